checkData is meant to collect every validation failure and throw once, but for the two id lists it stops at the first bad element. If a payer request carries several invalid entries in baidlist or entityidlist, only the lowest failing index is reported and the later elements are never checked. A caller then has to fix, resubmit and fail again, one element at a time. The check should validate every assigned element of both lists and report each failing element under its own index, while keeping the current paths, skipping rules and single exception.

The validation method works in two styles. For the three single objects (customeridinfo, chargeselectioninfo, additionaldymqueryinfo) it wraps one nested checkData call in a try. On failure it copies the nested error paths into the shared errFields set with a prefix such as "customeridinfo.". The method throws only at the end, so failures from different fields pile up, and the javadoc promises that one call reports every bad path.

The two arrays break that promise. In the baidlist block the counter is declared outside the try, and the try encloses the entire for loop. The first element whose checkData throws leaves the loop and jumps to the catch. The catch builds "baidlist[" + i + "]." + path with i still at that element's index, and the block ends there. Elements after the failing one are never checked. The existing comment says this outright: the first failing element ends the array's check, and later elements go unchecked. The entityidlist block has the same shape without the comment.

Take baidlist with three elements, where elements 0 and 2 each fail with the nested path "x" and element 1 is valid. Today errFields receives only "baidlist[0].x". The loop ends at 0, and elements 1 and 2 are never checked. With the change, every element gets its own try, so the set holds "baidlist[0].x" and "baidlist[2].x". Element 1 still adds nothing. If only element 2 fails, both versions give "baidlist[2].x", because the old loop reaches it without an earlier throw. So nothing changes for requests with at most one bad element per list.

The fix is to move the try inside the loop. For each index, a null slot or an element whose isNotAssignedAll is true is skipped, exactly as now. Any other element gets checkData in its own try, and its catch adds paths for that index only, then the loop continues. The counter no longer has to survive the try, so it becomes an ordinary loop variable. The outer guards stay as they are: the null test on the array and the isBaidlistUnAssigned / isEntityidlistUnAssigned test, which judges only element 0. A marked list is still skipped as a whole.

The prefixing code appears five times almost word for word: read getErrFields, ignore a null or empty result, create the set on first use, add prefix plus path for each entry. With a try per element the array catches would repeat it again inside the loops, so I pull it into one private static helper. It takes the current set, a prefix and the exception, and returns the set, which may have been created along the way. Returning the set, instead of passing a holder, fits the existing lazy creation: errFields stays null until the first real error, and the final "if (errFields != null)" test keeps working unchanged.

I keep the helper private and static. It reads nothing of the instance, and private avoids adding a member that subclasses or other datatypes could come to depend on. The raw HashSet type matches the rest of checkData and the InvalidDataException constructor it already feeds. The raw add calls give the same unchecked warnings as today, so the style does not change.

I also considered a generic helper that validates a whole array, to shrink the two array blocks further. It would need a common type for BaIdInfo and EntityIdInfo that declares checkData and isNotAssignedAll. Both probably extend AbstractDatatype, but I cannot rely on that base class declaring those two methods. Reflection or new interfaces would be heavier than the problem warrants. So the two loops stay written out per field, each short, and only the error-copying part is shared.

The single-object blocks change only inside their catch clauses, which shrink to one helper call with the same prefix strings they build today: "customeridinfo" + ".", "chargeselectioninfo" + "." and "additionaldymqueryinfo" + ".". Their paths are therefore identical to today's. The null check on customeridinfo, which adds the bare path "customeridinfo", is not touched. Neither are the skips for null or unassigned charge selection and query info.

One detail of the old code must survive. When a nested checkData throws an InvalidDataException whose getErrFields is null or empty, the old catch adds nothing and does not create the set. The helper keeps that: it returns the incoming set untouched, so an exception with no paths still does not, on its own, make the outer method throw. In the arrays such an element now adds nothing and the loop moves on to the next index. Before, it also added nothing but stopped the loop, silently skipping the rest. This is part of the same fix.

Per-index paths also matter for deduplication. errFields is a set, so two elements that fail with the same nested path still produce distinct entries, "baidlist[0].x" and "baidlist[2].x", because the index is part of the string. No failing element disappears into another's entry. The comment before the final throw says each path appears once however many checks produced it, and that stays true.

Validation order is unchanged. The fields are still visited in declaration order and elements in index order. Since the result is a HashSet, order was never observable anyway. The exception type and the moment of the throw are also unchanged, so callers that catch InvalidDataException around checkData need no change. What they notice is that getErrFields may now return more paths when a list has several bad elements.

Two comments need mending. The comment above the baidlist try describes the early stop and has to say the opposite: each element has its own try and later elements are still validated. The method javadoc should say plainly that every failing element of the two lists is reported under its own index, since that is the new behaviour. Its example "baidlist[2].x" still fits. The header comment of the class already says checkData reports every failing path in one exception, and now the arrays match it.

A test should pin down the multi-failure case for both lists: three elements, failures at 0 and 2, expecting both indexed paths and none for index 1. It should also cover a failing element followed by an element that is all-unassigned or a null slot, checking that neither adds a path and that the loop does not stop early. Another case combines a failing list element with a missing customeridinfo, to confirm "customeridinfo" and the list paths arrive in the same exception. A list whose element 0 is a marker and whose later elements would fail must still produce no list paths, because the whole list counts as unassigned. Finally, an object with no failures must not throw at all.

@@ -336,8 +336,8 @@
 
     /**
      * Collects failures from all five fields before throwing once, so one call reports every bad
-     * path. Nested errors are prefixed with the field path, for example "customeridinfo.x" or
-     * "baidlist[2].x".
+     * path, including every failing element of the two lists, each under its own index. Nested
+     * errors are prefixed with the field path, for example "customeridinfo.x" or "baidlist[2].x".
      */
     public void checkData() throws InvalidDataException {
         HashSet errFields = null;
@@ -352,66 +352,40 @@
         	    customeridinfo.checkData();
             }
             catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-    	        if (tmpErrs != null && tmpErrs.length > 0 ) {
-    	    	    String tmpDtName = "customeridinfo" + ".";
-                    if (errFields == null)
-                        errFields = new HashSet();
-    	    	    for (int j = 0; j < tmpErrs.length; j++) {
-    	                errFields.add(tmpDtName + tmpErrs[j]);
-    	    	    }
-    	        }
+                errFields = addPrefixedErrFields(errFields, "customeridinfo" + ".", ide);
     	    }
         }	
         // Null or unassigned arrays are skipped, and unassigned is judged only by element 0.
         if (baidlist != null) {
             if (!isBaidlistUnAssigned()) {
-            int i = 0;		  
-            // The try wraps the whole loop, so the first failing element ends the array's check
-            // and i still holds its index for the error path; later elements go unchecked.
-            try {
-                for ( ; i < baidlist.length; i++) {
-    			    // Null slots and all-unassigned elements are not validated.
-    			    if (baidlist[i] != null ) {
-    		           	if (!baidlist[i].isNotAssignedAll())
-    	        		    baidlist[i].checkData();
-    			    }
+            // Each element has its own try, so a failing element does not end the array's check:
+            // every failing index is reported under its own path and later elements are still
+            // validated.
+            for (int i = 0; i < baidlist.length; i++) {
+                // Null slots and all-unassigned elements are not validated.
+                if (baidlist[i] == null || baidlist[i].isNotAssignedAll())
+                    continue;
+                try {
+                    baidlist[i].checkData();
                 }
-            }
-            catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-    	        if (tmpErrs != null && tmpErrs.length > 0 ) {
-    	            String tmpDtName = "baidlist[";
-                    if (errFields == null)
-                        errFields = new HashSet();
-    	            for (int j = 0; j < tmpErrs.length; j++) {
-    		            errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-    	            }
-    	        }
+                catch (InvalidDataException ide) {
+                    errFields = addPrefixedErrFields(errFields, "baidlist[" + i + "].", ide);
+                }
             }
             }
         }	
         if (entityidlist != null) {
             if (!isEntityidlistUnAssigned()) {
-            int i = 0;		  
-            try {
-                for ( ; i < entityidlist.length; i++) {
-    			    if (entityidlist[i] != null ) {
-    		           	if (!entityidlist[i].isNotAssignedAll())
-    	        		    entityidlist[i].checkData();
-    			    }
+            // Same per-element check as baidlist.
+            for (int i = 0; i < entityidlist.length; i++) {
+                if (entityidlist[i] == null || entityidlist[i].isNotAssignedAll())
+                    continue;
+                try {
+                    entityidlist[i].checkData();
                 }
-            }
-            catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-    	        if (tmpErrs != null && tmpErrs.length > 0 ) {
-    	            String tmpDtName = "entityidlist[";
-                    if (errFields == null)
-                        errFields = new HashSet();
-    	            for (int j = 0; j < tmpErrs.length; j++) {
-    		            errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-    	            }
-    	        }
+                catch (InvalidDataException ide) {
+                    errFields = addPrefixedErrFields(errFields, "entityidlist[" + i + "].", ide);
+                }
             }
             }
         }	
@@ -423,15 +397,7 @@
         	    chargeselectioninfo.checkData();
             }
             catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-    	        if (tmpErrs != null && tmpErrs.length > 0 ) {
-    	    	    String tmpDtName = "chargeselectioninfo" + ".";
-                    if (errFields == null)
-                        errFields = new HashSet();
-    	    	    for (int j = 0; j < tmpErrs.length; j++) {
-    	                errFields.add(tmpDtName + tmpErrs[j]);
-    	    	    }
-    	        }
+                errFields = addPrefixedErrFields(errFields, "chargeselectioninfo" + ".", ide);
     	    }
             }
         }	
@@ -443,15 +409,7 @@
         	    additionaldymqueryinfo.checkData();
             }
             catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-    	        if (tmpErrs != null && tmpErrs.length > 0 ) {
-    	    	    String tmpDtName = "additionaldymqueryinfo" + ".";
-                    if (errFields == null)
-                        errFields = new HashSet();
-    	    	    for (int j = 0; j < tmpErrs.length; j++) {
-    	                errFields.add(tmpDtName + tmpErrs[j]);
-    	    	    }
-    	        }
+                errFields = addPrefixedErrFields(errFields, "additionaldymqueryinfo" + ".", ide);
     	    }
             }
         }	
@@ -459,6 +417,23 @@
         // it.
         if (errFields != null)
             throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Adds every error path of ide to errFields with the given prefix, creating the set on the
+     * first error, and returns the set. An exception without error paths adds nothing, so a null
+     * set stays null.
+     */
+    private static HashSet addPrefixedErrFields(HashSet errFields, String prefix, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if (tmpErrs != null && tmpErrs.length > 0 ) {
+            if (errFields == null)
+                errFields = new HashSet();
+            for (int j = 0; j < tmpErrs.length; j++) {
+                errFields.add(prefix + tmpErrs[j]);
+            }
+        }
+        return errFields;
     }
 
     /**
